The unset-value defaults for leads settings (contact sharing, online use, comment count, hidden password) are only available through static helpers that look at the current event. Code that already holds a settings object gets raw, possibly null values and has to repeat those defaults itself. The comment count helper also reads the stored settings twice for one answer, so the two reads can disagree. A settings object should be able to give the same defaulted answers about itself, and the static helpers should give exactly those answers from a single read. Existing results, plain getters, stored rows and JSON must stay as they are.

The rule for what an unset setting means sits in the wrong place today. `getLeadsHasShareContact`, `getLeadsIsOnline` and `getLeadsHidePassword` each fetch the settings through `getLeadsSettings()` and wrap one getter in `BooleanUtils.orFalseIfNull`, and `getLeadsCommentsNumber` turns a missing count into 0. All four are static and take no argument, so the defaults can only be had for whatever `getLeadsSettings()` returns, which is the current event's row according to the class comment.

That matters because settings objects do travel through the program on their own. `LeadsModuleMapper` builds one from a JSON node, and `LeadsSettingsScanBase` has a method that returns one. Anyone holding such an object who wants to know how many comments are allowed must either call `getComments()` and handle null by hand, or call the static helper and get an answer that may belong to a different object. The first is easy to forget, since assigning a null `Integer` to an `int` throws a `NullPointerException`.

The class already shows a better shape for one field. `getNotationEnabled()` is an instance method that reads an unset value as false, so a holder of the object gets a usable answer directly. The tempting step is to override the other getters in the same manner. I decide against it: `LeadsSettingsDao` reads `getNotationEnabled()` from the entity, and it probably reads the remaining columns through their getters as well. An override of `getHasShareContact()` that never returns null would then turn an unset column into a stored false on the next save. The same goes for a comment count of 0 in place of null. Those getters have to keep telling the truth about what is stored.

So I add separate instance methods beside them: `sharesContact()`, `worksOnline()`, `commentsNumber()` and `hidesPassword()`. Each applies the default the matching static helper applies now, and the helper then simply asks the object it fetched. The rule lives once per setting. Static helpers taking a settings object as a parameter would also work, but the question is about the object, and `getNotationEnabled()` already sets the precedent for asking it there.

The names need some care. The class carries `@JsonIgnoreProperties`, so Jackson handles it, and Jackson by default treats public methods starting with `get` or `is` as properties. A method called `getCommentsNumber()` would appear as an additional field if a settings object were ever serialized. Names without those prefixes avoid that with no further annotation, and I put the reason in the class comment so that nobody later renames them into getters for the sake of uniformity.

The comment count is where the present code is actually fragile, and its own remark admits that the settings are queried twice. With a stored count of 3 that does not change between the reads, the first call sees a non-null value and the second returns 3, which is fine. If the count becomes null between the two, the check passes on 3 and the second call gives null, which is then unboxed to `int` and throws. `commentsNumber()` reads `getComments()` once into a local variable and decides on that value, so the same situation yields 3. The remark about the double query stops being true and has to go, while the part about a missing count reading as 0 stays.

Some values make the equivalence concrete. For a fetched object whose `getComments()` is null, `getLeadsCommentsNumber()` gives 0 today and still gives 0 through `commentsNumber()`. For an object whose `getHasShareContact()` is null, `getLeadsHasShareContact()` gives false before and after; with true it gives true both times. What is new is that an object built in memory, with `getComments()` null and never saved, answers 0 to `commentsNumber()` without anything being looked up, while `getComments()` on it still returns null.

Callers need no change. `LeadsEncounter` returns the result of `getLeadsCommentsNumber()`, and `LeadsDetailsFragment` and `LeadsVcardDetailsFragment` take `getLeadsIsOnline()`; signatures and return types are the same. I keep `Boolean` as the return type of the three yes-or-no methods to match the helpers and the existing getter. Notation needs no counterpart, because its getter already gives the defaulted answer.

Tests can mostly work on plain objects, which is an advantage of this shape. A fresh `new LeadsSettings()` should answer false, false, 0 and false to the four questions, and its plain `getComments()` and `getHasShareContact()` should still be null afterwards. An object with the values set should return them unchanged, including a false that was set explicitly. With a stored row for the current event, each static helper should agree with the matching method on the object from `getLeadsSettings()`. Serializing an object with Jackson and checking that none of the four names turns up would guard the naming choice.

@@ -8,8 +8,14 @@
 import java.util.List;
 
 /**
- * Leads configuration for the current event, with static helpers that read the stored settings
- * row.
+ * Leads configuration of an event.
+ * <p>
+ * The plain getters return what is stored, which may be null. The methods sharesContact,
+ * worksOnline, commentsNumber and hidesPassword answer for this object with the defaults for
+ * unset values applied. They carry no get or is prefix on purpose, so that Jackson does not take
+ * them for JSON properties.
+ * <p>
+ * The static helpers give the same answers for the settings row stored for the current event.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadsSettings extends LeadsSettingsBase {
@@ -33,6 +39,43 @@
         super(id, mode, hasShareContact, isOnline, comments, label, noPassword, notationEnabled, enableReplyToComments, lastUpdateBarCode, lastUpdateAskForId, lastUpdateQualifierId, lastUpdateEnable64, lastUpdateQualifiers, lastUpdateColor, lastUpdateReplyToComment);
     }
 
+
+    /**
+     * Tells whether contact sharing is on in these settings.
+     *
+     * @return the stored value, or false if it is unset
+     */
+    public Boolean sharesContact() {
+        return BooleanUtils.orFalseIfNull(getHasShareContact());
+    }
+
+    /**
+     * Tells whether leads are used online with these settings.
+     *
+     * @return the stored value, or false if it is unset
+     */
+    public Boolean worksOnline() {
+        return BooleanUtils.orFalseIfNull(getIsOnline());
+    }
+
+    /**
+     * Gives the number of comments in these settings.
+     *
+     * @return the stored number, or 0 if it is unset
+     */
+    public int commentsNumber() {
+        Integer storedComments = getComments();
+        return storedComments == null ? 0 : storedComments;
+    }
+
+    /**
+     * Tells whether the password is hidden with these settings.
+     *
+     * @return the stored value, or false if it is unset
+     */
+    public Boolean hidesPassword() {
+        return BooleanUtils.orFalseIfNull(getNoPassword());
+    }
 
     @Override
     public Boolean getNotationEnabled() {
@@ -65,20 +108,20 @@
     }
 
     public static Boolean getLeadsHasShareContact() {
-        return BooleanUtils.orFalseIfNull(getLeadsSettings().getHasShareContact());
+        return getLeadsSettings().sharesContact();
     }
 
     public static Boolean getLeadsIsOnline() {
-        return BooleanUtils.orFalseIfNull(getLeadsSettings().getIsOnline());
+        return getLeadsSettings().worksOnline();
     }
 
     public static int getLeadsCommentsNumber() {
-        // Missing comment count reads as 0. Note that the settings are queried twice here.
-        return getLeadsSettings().getComments() == null ? 0 : getLeadsSettings().getComments();
+        // Missing comment count reads as 0.
+        return getLeadsSettings().commentsNumber();
     }
 
     public static Boolean getLeadsHidePassword() {
-        return BooleanUtils.orFalseIfNull(getLeadsSettings().getNoPassword());
+        return getLeadsSettings().hidesPassword();
     }
 
     public static Boolean getLeadsNotationEnabled() {
